The heartbeat sends a ping, waits for the matching pong and then only asks whether the pong came in time. How long the pong took is thrown away. Anything that wants to tell a slow but working connection from a fast one cannot. That includes reporting, diagnostics or later tuning of the ping strategy. The heartbeat should measure the round trip of every answered ping and keep, for the current socket, the latest value, a smoothed value and the smallest value seen. These should be readable from the channel's handler thread and start over with each new socket.

Today the ping runnable sets awaitingPong, calls sendPing on the socket and posts the timeout with strategy.getPingTimeOut(). When a pong comes while awaitingPong is true, handlePong removes the timeout and calls onPingResult(true). That method shortens the interval, resets failCount and logs a HeartBeatInfo built from the state type and the interval. Nothing records when the ping left, so the one piece of timing information the heartbeat naturally has is lost. The interval and failCount are the only numbers it keeps, and they only say whether recent pings were answered, not how fast.

The missing piece is a timestamp taken when the ping goes out, and a difference taken when the matching pong is accepted. I take the timestamp with SystemClock.uptimeMillis(). That is the clock the Handler's postDelayed runs on, so the measurement and the timeout share one time base. It also cannot jump when the user or the network changes the wall clock, which System.currentTimeMillis could. SystemClock sits in android.os beside Handler, so it needs one import from a package the file already uses. I take the timestamp just before sendPing rather than after it, so any time spent inside the send counts as part of the round trip the peer saw.

The sample belongs in handlePong, inside the existing awaitingPong check and before onPingResult(true). onPingResult clears awaitingPong, so after it runs there is no pending ping to measure against. Putting the sample under the same guard means a stray pong gives no figure. That is a pong that comes with no ping out, or after its ping already timed out. In that case pingSentAt would refer to a ping that is already settled, or to nothing at all. Because a pong is only accepted before the timeout runs, every sample is bounded by roughly the strategy's ping timeout, and a slow answer that misses the window simply does not count. That matches how the pong itself is treated today.

For the kept figures I store three values: the last sample, a smoothed value and the minimum. The last sample alone jumps around. The minimum gives a floor that is a fair guess at the path's base latency. The smoothed value uses the familiar exponentially weighted step with a divisor of eight. The first sample seeds it, and each later one moves it an eighth of the way toward the new sample using long arithmetic. I considered a plain running mean. It would keep weighting the first minutes of a long-lived socket as heavily as the last ones, and it needs a sample count besides. The weighted step needs only the previous value and reacts to a link that gets worse.

Until the current socket has answered a ping, the getters return a package-visible constant of minus one. A round trip can legitimately be zero milliseconds when the pong lands in the same millisecond, so zero cannot mean unknown. The first-sample check in the recording method compares the smoothed value with that constant, so I need no separate counter.

The figures belong to one socket. start already runs stop, swaps the socket in and zeroes failCount while deliberately leaving the interval in the shared PingStrategy. I reset the round-trip state at the same point, because a new socket may go through a different route and the old minimum would only mislead. I extend start's comment so it says the figures start over while the interval still carries across. stop, on the other hand, leaves the figures alone. When onPingResult gives a socket up, it calls stop and then cancel on the dead socket. Whoever reacts to that error may well want to know what the latency looked like just before, so the values stay readable until the next start. stop's comment gets a sentence saying so.

The file's header says fields change without locks and that start, stop and handlePong belong on the handler's thread. The new fields follow the same rule, and the getters join that list. I do not add volatile or synchronisation. That would be out of step with every other field here, and the channel probably reads the heartbeat from its handler anyway. The class comment also gains a sentence that the heartbeat measures each answered ping, so the description of its job stays complete.

I log each sample with Logger.d under the existing TAG, as a plain string giving the sample and the smoothed value. I keep this out of HeartBeatInfo, whose constructor takes a state type and an interval. Changing what that object carries or prints is not needed for this and could affect whatever reads those lines. The existing PONG_RECEIVED and PONG_TIMEOUT log lines stay exactly as they are, because onPingResult itself is untouched.

Here is an example. Suppose the ping runs at uptime 50000 and the pong arrives at 50140. Today handlePong just shortens the interval and nothing about the 140 milliseconds survives. With the change, the last, smoothed and minimum values all become 140. If the next ping is answered in 60 milliseconds, the last value becomes 60 and the minimum becomes 60. The smoothed value becomes 140 plus minus 80 divided by 8, which is 130. A third answer after 220 gives a smoothed value of 130 plus 90 divided by 8. Java truncates 90 divided by 8 to 11, so the result is 141, while the minimum stays 60.

A timed-out ping changes no figure, and the figures do not go back to unknown either. It still adds to failCount and lengthens the interval as before. If enough timeouts follow to exceed getMaxPingFailCount, the socket is given up, and the three values still show what the last answered ping looked like.

Nothing callers rely on moves. The constructor, start, stop, handlePong and isEnabled keep their signatures and their effect on the ping loop. The channel's calls to start and stop behave as before. The existing test starts a heartbeat and calls handlePong right away, before any ping is sent. The awaitingPong guard still ignores that pong. No sample is taken, the getters would still report the unknown value, and isEnabled and the rest of the test's expectations are as they are today.

A test should use the looper's clock to send a ping, advance by a known amount and deliver a pong. It should check that the last, smoothed and minimum values equal that amount. It should then send a second ping with a shorter delay and check the one-eighth step and the new minimum. It should also cover these cases: a pong after the timeout leaves the figures unchanged; a new start resets all three to the unknown value; a stop after a sample keeps them.

@@ -3,11 +3,15 @@
  * and posts timeout, and either timeout or a matching handlePong reaches onPingResult, which
  * stores the new interval and posts the next ping or gives the socket up. The interval lives in
  * the shared PingStrategy, so it carries over from one socket to the next. Fields change without
- * locks, so start, stop and handlePong belong on the handler's thread.
+ * locks, so start, stop and handlePong belong on the handler's thread. A matching handlePong
+ * also yields a round-trip sample, measured on the handler's own uptime clock; those samples
+ * belong to the current socket, start over in start, and their getters belong on the same
+ * thread.
  */
 package jaldalix.optional.cloudgame;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.Logger;
 
@@ -19,10 +23,20 @@
  * timeout adds the ping step, always within the strategy's minimum and maximum. After more
  * unanswered pings in a row than the strategy allows, the socket is cancelled, and the channel
  * retries. It runs on the channel's handler and tells ConnectionMonitor when it starts, stops or
- * gives a socket up.
+ * gives a socket up. It also measures how long each answered ping took and keeps, for the
+ * current socket, the latest round trip, a smoothed round trip and the smallest one seen.
  */
 class HeartBeat {
     private static final String TAG = "WsChannelSdk_ok";
+    /**
+     * Returned by the round-trip getters until the current socket has answered a ping. A round
+     * trip can be 0 ms, so 0 cannot mean unknown.
+     */
+    static final long UNKNOWN_ROUND_TRIP = -1L;
+    /**
+     * Each new sample moves the smoothed round trip this fraction (1/8) of the way toward it.
+     */
+    private static final int ROUND_TRIP_SMOOTHING = 8;
 
     private final PingStrategy strategy;
     private final Handler handler;
@@ -35,11 +49,20 @@
      * Timeouts in a row; any pong resets it to 0.
      */
     private int failCount;
+    /**
+     * Uptime in milliseconds at which the pending ping went out; meaningful only while
+     * awaitingPong is true.
+     */
+    private long pingSentAt;
+    private long lastRoundTrip = UNKNOWN_ROUND_TRIP;
+    private long smoothedRoundTrip = UNKNOWN_ROUND_TRIP;
+    private long minRoundTrip = UNKNOWN_ROUND_TRIP;
 
     private final Runnable ping = new Runnable() {
         @Override
         public void run() {
             awaitingPong = true;
+            pingSentAt = SystemClock.uptimeMillis();
             socket.sendPing();
             handler.postDelayed(timeout, strategy.getPingTimeOut());
         }
@@ -63,18 +86,20 @@
 
     /**
      * stop runs first so a previous socket's posted ping and timeout never run beside the new
-     * ones; failCount starts over but the interval does not.
+     * ones; failCount and the round-trip figures start over but the interval does not.
      */
     void start(CloudWebSocket socket) {
         stop();
         this.socket = socket;
         failCount = 0;
+        resetRoundTrip();
         handler.postDelayed(ping, strategy.getCurrentPingInterval());
         ConnectionMonitor.getInstance().onStart();
     }
 
     /**
-     * Returns early when already stopped, so each start gets at most one onStop.
+     * Returns early when already stopped, so each start gets at most one onStop. The round-trip
+     * figures stay readable after stop, even when a socket is given up, until the next start.
      */
     void stop() {
         if (socket == null) {
@@ -90,8 +115,54 @@
     void handlePong() {
         if (awaitingPong) {
             handler.removeCallbacks(timeout);
+            recordRoundTrip(SystemClock.uptimeMillis() - pingSentAt);
             onPingResult(true);
         }
+    }
+
+    /**
+     * Milliseconds between the latest answered ping and its pong, or UNKNOWN_ROUND_TRIP.
+     */
+    long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
+    /**
+     * Weighted average of the current socket's round trips, or UNKNOWN_ROUND_TRIP.
+     */
+    long getSmoothedRoundTrip() {
+        return smoothedRoundTrip;
+    }
+
+    /**
+     * Smallest round trip of the current socket, or UNKNOWN_ROUND_TRIP.
+     */
+    long getMinRoundTrip() {
+        return minRoundTrip;
+    }
+
+    private void resetRoundTrip() {
+        pingSentAt = 0;
+        lastRoundTrip = UNKNOWN_ROUND_TRIP;
+        smoothedRoundTrip = UNKNOWN_ROUND_TRIP;
+        minRoundTrip = UNKNOWN_ROUND_TRIP;
+    }
+
+    /**
+     * Only called for a pong inside its ping's window, so a sample never exceeds the ping
+     * timeout by more than the handler's own delay.
+     */
+    private void recordRoundTrip(long roundTrip) {
+        lastRoundTrip = roundTrip;
+        if (smoothedRoundTrip == UNKNOWN_ROUND_TRIP) {
+            smoothedRoundTrip = roundTrip;
+            minRoundTrip = roundTrip;
+        } else {
+            // Example: smoothed 140, sample 60 gives 140 + (60 - 140) / 8 = 130.
+            smoothedRoundTrip += (roundTrip - smoothedRoundTrip) / ROUND_TRIP_SMOOTHING;
+            minRoundTrip = Math.min(minRoundTrip, roundTrip);
+        }
+        Logger.d(TAG, "pong after " + roundTrip + " ms, smoothed " + smoothedRoundTrip + " ms");
     }
 
     private void onPingResult(boolean pong) {
